The launcher screenshot can come out wrong, or not at all. The wait loop stops as soon as the first banner page holds an image, but nothing makes sure a layout pass has run after that image arrived, so the picture may show the banner at a stale size. If the decor view has never been laid out, its size is zero and creating the bitmap fails. When the ten-second wait runs out, the run says nothing, and work posted during the last sleep is never run. The screenshot should reflect the loaded, laid-out screen, and a timeout should be visible in the output.

The test starts the site stand-in, builds the launcher with Robolectric and then loops up to 200 times. Each round checks bannerShown, runs the main looper's queue and sleeps for 50 ms. After the loop it takes the decor view, creates a bitmap of the view's getWidth() by getHeight(), draws the view into it, writes the PNG and prints the view tree. bannerShown only asks whether page 0's ImageView has a drawable. It says nothing about whether that view has been measured and laid out with the drawable in place.

That gap is where the problem lies. Setting a drawable on an ImageView asks for a new layout. The traversal that answers that request goes through the main thread's frame scheduling. The loop only runs what is queued and due on the looper, and once bannerShown turns true the loop stops at once. So draw() can run on a view tree whose last layout happened before the image arrived. A wrap_content banner may then still have its old size, possibly zero. draw() never lays anything out by itself. In the worse case the decor view was never laid out at all. Then screen.getWidth() is 0, and Bitmap.createBitmap(0, h, ARGB_8888) throws IllegalArgumentException. The run ends in an error instead of a screenshot.

The timeout path has two further weaknesses. If i reaches 200 with no banner, the loop ends right after a Thread.sleep(50). A loader thread may have posted its result during that sleep, and that callback is never run before the screenshot. The comment admits that a timeout still leads to a screenshot. Nothing in the output tells the reader that the banner never loaded, so a blank banner looks the same as a broken layout.

My fix has three parts. After the loop I run the main looper's queue once more, which takes in anything posted during the last sleep. Then I ask bannerShown again, and if it is still false I print one line saying the banner did not load within about ten seconds and that the screen shows what has loaded so far. This adds output only. There is still no assertion, so no check is loosened, and the screenshot is still written on timeout, as the comment promises. Next, before creating the bitmap, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from launcher.getResources().getDisplayMetrics(), and then lay it out at 0, 0, width, height. That gives the bitmap a non-zero size, and it settles the ImageView's size after its drawable arrived.

The code suggests other ways to do this. I could keep calling idle() a few more times, or advance Robolectric's clock so that the pending frame gets due. Both depend on how the shadow looper and frame timing schedule traversals in the looper mode in use, and I would only be guessing at that. An explicit measure and layout is deterministic and needs nothing beyond View and View.MeasureSpec, which the file already imports through View. The decor view of a full-screen activity is sized to the display anyway, so forcing that size matches what a device would do.

Two examples. In a normal run the banner drawable arrives in round 12. Today the loop exits and the drawing happens with whatever layout was last run. With the change the queue runs once more, no timeout line is printed, the tree is laid out at display size and the banner is drawn at its real size. In a timeout run, today i reaches 200 and the screenshot is taken silently. With the change, one extra idle runs, and if the banner is still missing the notice is printed before "Screen: ..." and the tree listing.

Edge cases: bannerShown already returns false with no adapter or no children, so calling it a second time is safe. Measuring at display size is fine even when the tree was already laid out at that size; it just repeats the pass. The walk in print reads visibility and ids, which the layout pass does not change. The comments at the top and in the javadoc describe the steps, so both need to mention the layout step and the timeout notice, and the loop comment needs to mention the final queue run and the notice.

To check the result, the PNG should have the display's dimensions, the banner should be drawn with the drawable's content rather than an empty area, and with the stand-in stopped the run should finish with the notice line instead of failing on bitmap creation.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher on Robolectric's simulated device with native graphics, alternating
- * main-looper runs with real sleeps until the first banner page holds an image, then renders the
- * decor view to a PNG file and walks the view tree to print what is on screen.
+ * main-looper runs with real sleeps until the first banner page holds an image, then lays the
+ * decor view out at the screen size, renders it to a PNG file and walks the view tree to print
+ * what is on screen.
  */
 package com.jalnetec.sung.thort;
 
@@ -29,8 +30,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartThort): Robolectric plays the phone. It starts
- * the site stand-in, opens the launcher, waits for its network loads, writes target/launcher.png
- * and prints what the screen shows.
+ * the site stand-in, opens the launcher, waits for its network loads, says so if they do not finish
+ * in time, lays the screen out, writes target/launcher.png and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +43,26 @@
         ViewPager pager = (ViewPager) launcher.findViewById(R.id.view_pager);
         // At most 200 rounds of 50 ms, about ten seconds. Each round runs the work queued on the
         // main looper, such as callbacks posted from loader threads, and the sleep gives those
-        // threads time to finish. No assertion follows, so a timeout still leads to a screenshot
-        // of whatever has loaded.
+        // threads time to finish. The queue is run once more afterwards, since the last sleep may
+        // have let a result be posted. No assertion follows, so a timeout is only reported and
+        // still leads to a screenshot of whatever has loaded.
         for (int i = 0; i < 200 && !bannerShown(pager); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!bannerShown(pager)) {
+            System.out.println("Banner not loaded after about ten seconds; the screen shows what has loaded so far.");
+        }
         View screen = launcher.getWindow().getDecorView();
+        // An image that arrives late asks for a new layout pass that the looper runs above may not
+        // have reached, and a decor view that was never laid out has zero size, which createBitmap
+        // rejects. So the tree is measured and laid out at the screen size before it is drawn.
+        int width = launcher.getResources().getDisplayMetrics().widthPixels;
+        int height = launcher.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File png = new File("target/launcher.png");
